When a user runs a second analysis in image chat, the reply they were reading disappears the moment loading starts, and so does the button row. The result area empties and then fills again when the analysis ends, so the old reply cannot be read during the wait. Please add an opt-in setting, `keepReplyWhileLoading`, that leaves an earlier reply on screen, visibly dimmed, with the buttons in place but disabled until the analysis ends. A first analysis with nothing to keep should look as it does now, and so should every screen that does not opt in.

The loading branch treats every analysis as if it were the first one. When `uiState == AnalysisLoadingState`, it starts the animation, hides `lockGroup`, sets the loading status text, and sets both `bottomButtonGroup` and `analysisResultText` to `View.GONE`. For a first analysis that is reasonable, because there is nothing to read yet. For a repeated analysis it takes away a reply the user may still be reading.

The text itself is not lost. The loading branch only changes visibility, so the string stays in `analysisResultText` while the view is hidden. Both the error branch and the success branch then set the view back to `View.VISIBLE`. Keeping the earlier reply therefore needs no extra storage: the view already holds what I want to show, and the loading branch only has to stop hiding it when there is something worth keeping.

I make this a constructor option that defaults to false. I can't tell from this code whether the animation and the result text share the same space in the layout. If they do, an unconditional change could draw one over the other on a screen nobody has checked. With the default, every existing construction behaves as before, and a caller opts in once its layout is known to cope. I put the new parameter last and add `@JvmOverloads`, so the two-argument constructor also remains for any Java caller.

An alternative is to remember the last reply in this class and write it back during loading. I reject that because the class doc describes one class serving several observers by mode, so the instance that receives the replies is probably not the instance that receives the states. A remembered string would have to be shared between the two. Reading `analysisResultText.text` avoids that, because both instances work on the same binding.

An earlier reply at full strength beside a running animation could be mistaken for the new result, so it needs a visible mark. I use the view's alpha, at 0.4, because it requires no new string or colour resource and is easy to undo. It goes on the text view only. `bottomButtonGroup` may be a layout helper that passes on visibility but not alpha, and disabled buttons normally have their own appearance anyway.

The buttons need a decision as well. If the reply stays but the button row vanishes, the layout still jumps at the start and end of each analysis. If the row stays and remains enabled, the user could act on a reply that is about to be replaced. The error branch already offers a precedent: for codes other than -4 it shows `bottomButtonGroup` with all three buttons disabled. I follow it while an earlier reply is kept. Success already enables the three buttons, so they come back without further work. This makes a third place that sets all three flags, so I gather them in `setButtonsEnabled` and use it in the error and success branches too.

Take an example where `analysisResultText` holds "Sounds good", the buttons are enabled, and `AnalysisLoadingState` arrives. Today the text and the button row both become `View.GONE`, and `isEnabled` stays true on the hidden buttons. With the option on, the text stays `View.VISIBLE` at alpha 0.4, the row stays visible, and the three buttons have `isEnabled` set to false. When an `AnalysisSuccessState` follows, alpha returns to 1, the row is visible and the buttons are enabled again. With the option off, the same sequence gives exactly today's values.

The second example is a first analysis, where the text is the empty string. Today the view and the row are hidden. With the option on, the result is the same, because `isNullOrBlank` is true for "" and the code takes the hiding path. I check for blank rather than empty so that a reply made only of whitespace doesn't hold open a dimmed area with nothing in it. On the hiding path I leave the enabled flags alone, as the loading branch does now.

Both ways of finishing have to undo the dimming. If only success did so, a failed repeat would leave the old reply at 0.4 under an error message, as though work were still going on. With error code -1, for instance, the status text becomes 2131952137 and the earlier text is visible at full strength, which is what that branch shows today. Code -4 still shows `lockGroup`. A single `showFinishedReply` serves both branches, and it writes alpha only when the option is on, so a screen that has not opted in keeps whatever alpha its layout gives the view.

Idle does nothing in this `when`, and I leave it that way. If idle ever follows loading directly, a kept reply stays dimmed, just as the animation started by loading is left running in that case. Restoring the text alone would make the two disagree. If that transition turns out to be real, idle should settle both together, which is a separate question.

The order in which replies and states arrive also matters. The choice is made when the loading state arrives, from the text in the view at that moment. If the reply list is emptied after that point, the text probably becomes blank inside a view that is still visible, and there is simply nothing to read. A screen that opts in should therefore be checked for whether it clears its replies before starting a new analysis, since that would defeat the option. Nothing fails in that case, but the benefit is gone.

A test should drive the state mode through loading with text present and with the text empty, once with the option on and once with it off. It should check visibility, alpha and the three enabled flags each time. It should also go from loading to success, to error code -1 and to error code -4, and confirm that alpha is back to 1 and that only success enables the buttons. The option-off runs matter most, since they pin down that existing screens do not change.

@@ -3,7 +3,9 @@
  * selected by mode. Each mode casts the untyped value to the type it expects. Mode 0 loads a Uri
  * into imagePreview through Glide, and mode 1 shows the first reply of a list. Any other mode maps
  * an AnalysisState onto view visibility, the loading animation, the status text and whether the
- * buttons are enabled. A value of the wrong type for the mode makes the cast throw.
+ * buttons are enabled. In that mode keepReplyWhileLoading leaves an earlier reply on screen, dimmed
+ * and with its buttons disabled, until the running analysis ends. A value of the wrong type for the
+ * mode makes the cast throw.
  */
 package app.imagechat.ui
 
@@ -20,9 +22,12 @@
 import com.bumptech.glide.request.target.Target
 import com.talrovan.input.imagechat.model.ImageChatReply
 
-class ImageChatStateLambda(
+class ImageChatStateLambda @JvmOverloads constructor(
     val fragment: ImageChatFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read when rendering an AnalysisState. Off by default, which hides the result text and the
+    // bottom buttons during every analysis.
+    val keepReplyWhileLoading: Boolean = false
 ) : (Any?) -> Unit {
     
     override fun invoke(value: Any?) {
@@ -83,9 +88,7 @@
                     boolean -> {
                         fragment.binding.loadingAnimation.visibility = View.GONE
                         fragment.binding.loadingAnimation.cancelAnimation()
-                        fragment.binding.buttonFirst.isEnabled = false
-                        fragment.binding.buttonSecond.isEnabled = false
-                        fragment.binding.buttonThird.isEnabled = false
+                        setButtonsEnabled(false)
                         if ((uiState as AnalysisErrorState).errorCode == -4) {
                             fragment.binding.analysisStatusText.setText(2131952140)
                             fragment.binding.lockGroup.visibility = View.VISIBLE
@@ -95,19 +98,18 @@
                             fragment.binding.analysisStatusText.setText(2131952137)
                             fragment.binding.bottomButtonGroup.visibility = View.VISIBLE
                         }
-                        fragment.binding.analysisResultText.visibility = View.VISIBLE
+                        showFinishedReply()
                     }
                     // Loading is matched by equality with the AnalysisLoadingState object, while
-                    // error and success are matched by type. Here the result text and bottom
-                    // buttons are hidden while the animation plays, and the buttons keep whatever
-                    // enabled state they had.
+                    // error and success are matched by type. While the animation plays,
+                    // showLoadingReply either hides the result text and bottom buttons or keeps an
+                    // earlier reply on screen.
                     uiState == AnalysisLoadingState -> {
                         fragment.binding.loadingAnimation.visibility = View.VISIBLE
                         fragment.binding.loadingAnimation.playAnimation()
                         fragment.binding.lockGroup.visibility = View.GONE
-                        fragment.binding.bottomButtonGroup.visibility = View.GONE
                         fragment.binding.analysisStatusText.setText(2131952138)
-                        fragment.binding.analysisResultText.visibility = View.GONE
+                        showLoadingReply()
                     }
                     // Success is the only branch that re-enables the three buttons. It also stops
                     // the animation started by loading.
@@ -116,11 +118,9 @@
                         fragment.binding.loadingAnimation.cancelAnimation()
                         fragment.binding.lockGroup.visibility = View.GONE
                         fragment.binding.analysisStatusText.setText(2131952140)
-                        fragment.binding.analysisResultText.visibility = View.VISIBLE
+                        showFinishedReply()
                         fragment.binding.bottomButtonGroup.visibility = View.VISIBLE
-                        fragment.binding.buttonFirst.isEnabled = true
-                        fragment.binding.buttonSecond.isEnabled = true
-                        fragment.binding.buttonThird.isEnabled = true
+                        setButtonsEnabled(true)
                     }
                     // Idle changes nothing beyond the network-error visibility set above, so the
                     // other views keep whatever the previous state left.
@@ -130,4 +130,42 @@
             }
         }
     }
+
+    // Applied when an analysis starts. An earlier reply is kept only if the option is on and there is
+    // text to keep, so a first analysis still hides the empty result text. The buttons stay in place
+    // but are disabled, so a reply that is about to be replaced cannot be acted on. When nothing is
+    // kept, the buttons are hidden and keep whatever enabled state they had.
+    private fun showLoadingReply() {
+        val resultText = fragment.binding.analysisResultText
+        if (keepReplyWhileLoading && !resultText.text.isNullOrBlank()) {
+            resultText.alpha = EARLIER_REPLY_ALPHA
+            resultText.visibility = View.VISIBLE
+            fragment.binding.bottomButtonGroup.visibility = View.VISIBLE
+            setButtonsEnabled(false)
+        } else {
+            resultText.visibility = View.GONE
+            fragment.binding.bottomButtonGroup.visibility = View.GONE
+        }
+    }
+
+    // Applied when an analysis ends, in success or in error. The alpha is only written when the
+    // option is on, because nothing else dims the text.
+    private fun showFinishedReply() {
+        val resultText = fragment.binding.analysisResultText
+        if (keepReplyWhileLoading) {
+            resultText.alpha = FULL_ALPHA
+        }
+        resultText.visibility = View.VISIBLE
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        fragment.binding.buttonFirst.isEnabled = enabled
+        fragment.binding.buttonSecond.isEnabled = enabled
+        fragment.binding.buttonThird.isEnabled = enabled
+    }
+
+    private companion object {
+        const val EARLIER_REPLY_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
